Two kinds of request can end without a final status. The first is a playlist load where the file is read only partly. The second is an expand request whose resource ids do not name existing string-arrays. In both cases the stored status stays LOADING or EXPANDING, or the worker thread dies. After that, isLoading, isSaving or isExpanding keep reporting busy, and the app holds back later loads and expansions. Each such request should end with an error status and an error report.

The status is kept in shared preferences so that the activity can ask isLoading, isSaving and isExpanding at any time. That only works if every request finishes by writing an outcome. In loadPlaylist, the branch for a cancelled or failed loader sets result to null and nothing else. Its comment even says the status stays LOADING and that PLAYLIST_NOT_LOADED carries that value. A cancelled loader is probably turned into CANCELLED_LOADING by the cancel check in onHandleIntent afterwards. A loader that simply failed is not cancelled, though, so the request ends with LOADING stored. isLoading then returns true until some later request overwrites it. The activity only starts a load when isLoading is false, so this can block it.

The expand path has a sharper version of the same problem. The four resource-id extras default to 0. The existing comment admits that getStringArray then throws Resources.NotFoundException, which is not caught. That exception escapes onHandleIntent on the worker thread and most likely takes the process down. The last stored status is EXPANDING, which makes all three helpers report busy on the next start. The activity will not expand while isSaving is true.

For the load, I set ERROR_LOADING when the loader has failed without being cancelled. A cancelled loader keeps its current treatment. ERROR_LOADING already means the file could not be read, so PLAYLIST_NOT_LOADED now carries a meaningful status. For the expand, I wrap only the four getStringArray lookups in a try and catch Resources.NotFoundException. The catch prints the stack trace, stores the outcome, broadcasts the error with the playlist's playlistID, and returns. This matches the early return already used for a cancel before expansion. It is a smaller, clearer scope than wrapping the whole expander block. The expansion and the carried-over metadata run only once all arrays exist, so the rest of the flow is untouched. If the expander was cancelled in the meantime, the catch stores CANCELLED_EXPANDING instead. This keeps the existing rule that the expander's cancel state wins.

Here are two examples. An expand intent that omits EXTRA_TITLES_RES_ID today throws from getStringArray(0) and leaves EXPANDING stored. With the change, ERROR_EXPANDING is stored and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist id. mCurrentPlaylist stays as it was. A load whose loader reports hasFailed() and not isCancelled() today sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoading stays true. Now it sends STATUS "ERROR_LOADING", and isLoading returns false because the stored value is neither LOADING nor EXPANDING.

A test should cover an expand intent with a missing array id. It should check that the service survives, that isExpanding, isLoading and isSaving all return false afterwards, and that the ERROR broadcast carries the playlist id. A second test should give the loader a truncated file and check that the NOT_LOADED status extra is ERROR_LOADING. Both stale-comment spots need rewording so they no longer claim the status stays put or that the exception is not caught.

@@ -208,13 +208,17 @@
                 // load playlist from file; throws an IO-exception
                 // if the file can't be read
                 loader.load(this, filename);
-                // On cancel or incomplete read, no status is set here, so it stays LOADING and
-                // PLAYLIST_NOT_LOADED carries that value.
+                // A cancelled read is left for onHandleIntent to report as CANCELLED_LOADING. An
+                // incomplete read ends as ERROR_LOADING, so PLAYLIST_NOT_LOADED carries that value
+                // and the stored status does not stay on LOADING.
                 if (loader.isCancelled()
                         || loader.hasFailed()) {
                     // read fails if the operation was cancelled
                     // or was not finished
                     result = null;
+                    if (!loader.isCancelled()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 }
                 else {
                     long age = now - loader.timestamp;
@@ -430,12 +434,26 @@
                             if (expander != null) {
 
                                 // Each resource-id extra must name an existing string-array. The 0
-                                // default makes getStringArray throw Resources.NotFoundException,
-                                // which is not caught here.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(trackTypesResId);
+                                // default makes getStringArray throw Resources.NotFoundException;
+                                // it ends the request as an expansion error instead of leaving the
+                                // stored status on EXPANDING.
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] types;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    types = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(expander.isCancelled()
+                                            ? PlaylistStatus.CANCELLED_EXPANDING
+                                            : PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistID);
+                                    return;
+                                }
 
                                 // Description, author, category and comment carry over from the
                                 // previous playlist into the expanded one.
